The search history list shows garbled entries when a saved record has no key. A missing key comes out as the word "null" before the dash, and a blank key leaves a label starting with a dangling dash. Such records should show just the house-type label, or nothing when the type is unknown.

For each row, getView concatenates obj.getKey() with "-" and a house-type label chosen by comparing obj.getType() against the three ParameterConfig constants. Unknown types get the bare key. Nothing checks the key first. Java string concatenation turns a null reference into the literal text "null". So a record with a null key and the new-house type shows "null-" plus the new-house label, and with an unknown type setText(null) leaves the row empty. A key that is empty or only spaces gives "-" plus the label, or " -" plus the label, which looks like a formatting error. History records are probably saved as the user types, so empty or missing keys are a realistic input, not only a theoretical one.

I want one rule for all three branches. So I normalise the key once, right after the record is fetched, mapping null to "". The dash-joining then moves into a small private helper that takes the key and the label's string resource id. The helper returns the label alone when the key is blank after trimming, and otherwise returns key + "-" + label as today. I could instead put a null check in each of the three branches, but that would copy the same decision three times, and the branches already differ only in the resource id.

Non-blank keys are unaffected. Key "abc" with the new-house type still shows "abc-" followed by the new-house label, so the existing comment stays correct. The displayed key is not trimmed, only tested, so keys with surrounding spaces look as they did. The unknown-type branch now shows "" instead of null for a missing key, which clears the row the same way but without relying on setText(null). This probably assumes getKey returns a String, which the existing concatenation and the search-key meaning suggest. The adapter's constructor and public surface do not change, so SearchActivity keeps working as it is.

A test should check four cases: a null key with each of the three types gives exactly the matching label; "   " with the rent type gives just the rent label; "abc" with the second-hand type still gives "abc-" plus that label; and a null key with an unknown type gives an empty string.

@@ -66,21 +66,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SearchResultObject obj = records.get(position);
+        String key = obj.getKey() == null ? "" : obj.getKey();
 
         // Only the three house-type constants get a suffix; for example, key "abc" with the
         // new-house type shows "abc-" followed by the new-house label.
         if (obj.getType() == ParameterConfig.TYPE_NEW_HOUSE) {
-            viewHolder.nameText.setText(obj.getKey() + "-" + context.getResources().getString(R.string.but_new_house));
+            viewHolder.nameText.setText(withLabel(key, R.string.but_new_house));
         } else if (obj.getType() == ParameterConfig.TYPE_HAND_HOUSE) {
-            viewHolder.nameText.setText(obj.getKey() + "-" + context.getResources().getString(R.string.but_secondhand_house));
+            viewHolder.nameText.setText(withLabel(key, R.string.but_secondhand_house));
         } else if (obj.getType() == ParameterConfig.TYPE_RENT_HOUSE) {
-            viewHolder.nameText.setText(obj.getKey() + "-" + context.getResources().getString(R.string.but_rent_house));
+            viewHolder.nameText.setText(withLabel(key, R.string.but_rent_house));
         } else {
             // No dash is added here, so an unknown type reads as the bare key.
-            viewHolder.nameText.setText(obj.getKey());
+            viewHolder.nameText.setText(key);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a record key and a house-type label with a dash; a blank key shows the label alone
+     * instead of leaving a dangling dash.
+     */
+    private String withLabel(String key, int labelRes) {
+        String label = context.getResources().getString(labelRes);
+        if (key.trim().length() == 0) {
+            return label;
+        }
+        return key + "-" + label;
     }
 
     public static class ViewHolder{
